A progress monitor can hold nested child monitors, but it can only report on itself. The fraction covers this monitor's own two counters. With a total of 0 it gives NaN or Infinity, which is common for a parent that only groups its children. Nothing says whether the whole tree has finished.

Callers such as the report builder have to walk the children themselves to show overall progress. A monitor should be able to report the combined progress of itself and all its descendants as a clean value from 0 to 1, and say whether every monitor in the tree is done.

Today getProgress divides worked by total on the monitor it is called on, and nothing else. The children list is kept, reset walks it recursively, and removeChild edits it, but no query reads it. A monitor that only groups sub-phases usually has a total of 0. For that kind of parent, getProgress returns NaN when worked is also 0, or Infinity otherwise. Its javadoc says this outright, so the result is documented but useless for display. The report builder already loops over status.getChildren() after decoding the status from JSON, so a tree-level view is clearly wanted.

What I want is three read-only queries. The first sums worked over the whole subtree. The second sums total the same way. The third turns the two sums into a fraction. Next to these goes a check that this monitor and every descendant are done.

I keep getProgress exactly as it is. Callers may depend on it describing only the local phase, and its NaN behaviour is documented. Changing its meaning would quietly change what the report builder prints.

Naming matters more than it seems here. This class is a data object decoded from JSON, and the server most likely serialises the same shape. If I added bean-style getters such as getOverallProgress or isAllDone, a getter-based serialiser would probably emit them as extra JSON properties. That would change the wire format the server and the plugin share. I therefore name the new methods overallWorked, overallTotal, overallProgress and allDone, with no get or is prefix. Field-based decoding like the encoder.fromJson call ignores them anyway, since they add no fields. The new methods are pure derived queries and mutate nothing.

I chose sums of the raw counters over an average of each child's fraction on purpose. Averaging fractions would give a child with a total of 2 the same weight as a child with a total of 2000. It would also have to special-case every zero-total child. Summing worked and total weights each phase by its own size. Grouping nodes with 0/0 then simply contribute nothing, which is the natural behaviour.

For the division I guard the denominator. If the summed total is 0 or less, overallProgress returns 1.0 when the tree is allDone and 0.0 otherwise, so it never yields NaN or Infinity. When the total is positive, I clamp the fraction into the range 0 to 1 with Math.min and Math.max. A server that over-reports worked, say 110 of 100, then still gives a sensible bar.

Null handling follows what the program already shows. The report builder checks status.getChildren() != null after decoding, so a decoded monitor can apparently have a null children list even though the field starts as an empty ArrayList. setChildren also accepts null. All three recursive methods treat a null list as no children. They also skip null entries, which a JSON array could contain. I do not touch reset or removeChild. Their handling of a null list is a separate matter, and this feature does not need them changed.

allDone returns false as soon as this monitor's done flag is false. Otherwise it recurses into each non-null child and returns false at the first child that is not all done. hasErrors plays no part in any of the new methods. Error reporting keeps its current meaning: the flag on the monitor the caller looks at.

The recursion assumes a tree, which the class comment already states. A monitor that is its own descendant would overflow the stack. reset has the same exposure today, so I do not add cycle detection to this data class.

Two examples with concrete values. Take a parent with worked 0 and total 0 holding child A at 25 of 100 and child B at 50 of 50. Today getProgress on the parent returns NaN from 0/0. With the new queries, overallWorked is 75, overallTotal is 150, and overallProgress is 0.5. For a single monitor with worked 10, total 10, done true and no children, getProgress and overallProgress both return 1.0 and allDone is true. If that monitor's total were 0 and done were false, getProgress would give Infinity while overallProgress gives 0.0.

Beyond the new methods, a few comments need updating. The class header says getProgress derives the fraction, so it should also say that getProgress covers only this monitor and that overallProgress covers the subtree. The getProgress javadoc gets a pointer to overallProgress for the tree-wide, NaN-free value. The reset javadoc gains a sentence noting that overallProgress gives 0 afterwards. That follows from reset clearing total, worked and done on every descendant.

Tests should pin down several cases. The grouping-parent case should give 0.5. An empty tree should give 0.0 when not done and 1.0 when done. Over-reported worked should clamp to 1.0. A null children list and a list holding a null entry should not throw. allDone should be false when only a grandchild is unfinished. getProgress must still return NaN for 0/0.

@@ -1,8 +1,10 @@
 /*
  * Tracks the progress of one phase as worked out of total, along with done and error flags and an
  * optional bom id. Child monitors can be nested to form a tree. getProgress derives the fraction
- * from the two counters, removeChild detaches one child, and reset clears the counters of this
- * monitor and, recursively, of every descendant.
+ * from the two counters of this monitor alone, while overallProgress sums worked and total over
+ * this monitor and every descendant and allDone tells whether the whole tree is done.
+ * removeChild detaches one child, and reset clears the counters of this monitor and,
+ * recursively, of every descendant.
  */
 package com.vallevia.reporter.plugin.object;
 
@@ -30,10 +32,57 @@
 
     /**
      * Plain double division: worked 25 and total 100 give 0.25. With total 0 the result is NaN or
-     * Infinity, and no exception is thrown.
+     * Infinity, and no exception is thrown. For the fraction of the whole tree, without NaN or
+     * Infinity, use overallProgress.
      */
     public double getProgress() {
         return worked / total;
+    }
+
+    /**
+     * Sum of worked over this monitor and every descendant. A null children list counts as no
+     * children, and null entries in it are skipped.
+     */
+    public double overallWorked() {
+        double sum = worked;
+        if (children != null) {
+            for (final ProgressMonitor child : children) {
+                if (child != null) {
+                    sum += child.overallWorked();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total over this monitor and every descendant. A null children list counts as no
+     * children, and null entries in it are skipped.
+     */
+    public double overallTotal() {
+        double sum = total;
+        if (children != null) {
+            for (final ProgressMonitor child : children) {
+                if (child != null) {
+                    sum += child.overallTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fraction of the whole tree: overallWorked divided by overallTotal, capped to the range 0 to
+     * 1. When the overall total is 0 or less it gives 1 if allDone holds and 0 otherwise, so it
+     * never gives NaN or Infinity.
+     */
+    public double overallProgress() {
+        final double sumTotal = overallTotal();
+        if (sumTotal <= 0) {
+            return allDone() ? 1.0 : 0.0;
+        }
+        final double fraction = overallWorked() / sumTotal;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public boolean isDone() {
@@ -42,6 +91,24 @@
 
     public void setDone(final boolean done) {
         this.done = done;
+    }
+
+    /**
+     * True when this monitor and every descendant are done. A null children list counts as no
+     * children, and null entries in it are skipped.
+     */
+    public boolean allDone() {
+        if (!done) {
+            return false;
+        }
+        if (children != null) {
+            for (final ProgressMonitor child : children) {
+                if (child != null && !child.allDone()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getPhase() {
@@ -101,7 +168,8 @@
     }
 
     /**
-     * Children stay attached and hasErrors keeps its value. bomId becomes 0, not null.
+     * Children stay attached and hasErrors keeps its value. bomId becomes 0, not null. Afterwards
+     * overallProgress gives 0.
      */
     public void reset() {
         this.phase = "";
